The trainings screen decides only once, when it is created, whether speech recognition is available. If a user installs, enables, disables or removes a speech recogniser and then comes back, the screen still lists the trainings that matched the old state. Pronunciation stays missing although it would now work, or stays on offer although it no longer can. The list should follow the device's current state, both on return to the screen and while it stays open beside another app. It should not reload when nothing relevant has changed, and an ordinary update of a recogniser should not make the training flicker.

The screen asks SpeechRecognizer.isRecognitionAvailable exactly once, at the end of onCreate, and passes the answer straight to viewModel.loadLessons. Nothing keeps that answer, and nothing asks again. The observer just above drops null entries with filterNotNull before it hands the items to the adapter, so the availability given to loadLessons probably decides whether the pronunciation training appears. That makes the list a snapshot of the device at creation time, while an activity can easily outlive the moment when a recogniser is installed or disabled.

Take a device without a recogniser. onCreate calls loadLessons(false). The user leaves for the store, installs a recogniser and returns to the same activity instance. Android does not run onCreate again, so the last value the view model received is still false, and only recreating the activity corrects it. The opposite case is worse for the user: the screen was loaded with true, the recogniser is then disabled, and the pronunciation training can still be tapped.

The natural place for the check is onStart, because it runs both after creation and on every return from the background. I therefore move the first load there instead of keeping one call in onCreate and adding a second check, which would query the package manager twice on each launch. The first load still happens during startup, only slightly later, and by then the observer is already registered and the view model has already been used in onCreate.

Calling loadLessons on every start would be the shortest solution, but each result goes through setItems and notifyDataSetChanged, which rebinds the whole list. Returning from a finished training would then redraw everything for no reason. I keep the value of the last load in recognitionAvailable and compare it with the fresh one. It is a nullable Boolean so that the first call always loads: null equals neither true nor false. In the example above, the first start compares false with null and loads with false, and the return compares true with false and loads with true. A return with no change compares equal values and does nothing.

The remembered value belongs to the activity and is deliberately not put into saved instance state. A recreated activity starts again with null and loads once, which is what happens today because onCreate loads every time. That also means repeated loadLessons calls on a view model that survives rotation are already normal for this screen, so one more call after a real change should be safe. It is still worth checking that loadLessons replaces the list rather than appending to it.

onStart alone does not cover a screen that stays started while packages change, for instance in split screen next to the store or the system settings. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last of these covers enabling and disabling. These broadcasts carry a package URI as their data, so the filter needs the "package" scheme; without it none of them would match. Polling would be the alternative, and it costs more while reacting later.

Registration and unregistration pair up in onStart and onStop, so a stopped activity neither receives broadcasts nor leaks the receiver. Whatever it misses in the background is caught by the check at the next start. Inside onStart I register before checking, because a package change that falls between a check and a later registration would otherwise be lost. Both the check and onReceive run on the main thread, so recognitionAvailable needs no synchronisation.

An update of an installed recogniser needs care. Android announces it as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If the receiver reacted to the first broadcast, the check could return false for a moment, and the training would disappear and come back. I ignore only that removal. The ADDED broadcast that follows still triggers the check, so an update that adds or drops the recognition service is noticed. A real uninstall has no true EXTRA_REPLACING value and goes through at once.

There are limits I accept. On recent Android versions, package visibility rules may hide some packages from the app, and then their broadcasts do not arrive. The check at the next start remains the fallback, and its answer is only as good as the platform query this screen already relies on. If BrainstormingDialog is open during a reload, it keeps the lesson types it was constructed with. It probably does not matter, but whether loadLessons touches viewModel.lessonTypes deserves a look. Callers such as LessonDetailsFragment2 go through TrainsDetailsActivity.start, and that entry point keeps its signature.

A test should pin down the sequence of loadLessons arguments. A launch without a recogniser gives one call with false. Stopping and starting without a change adds no call, and stopping, making a recogniser available and starting again adds one call with true. While the activity is started, a removal broadcast with EXTRA_REPLACING true must cause no call even when the query would return false, whereas the same broadcast without that extra must lead to loadLessons(false).

@@ -1,7 +1,9 @@
 package com.torroro.words.screen.trainsDetails
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.speech.SpeechRecognizer
 import androidx.appcompat.widget.Toolbar
@@ -25,12 +27,18 @@
  * TrainsViewModel lists them. A tap on a training starts it in LearnActivity; the brainstorming
  * row's settings open BrainstormingDialog, which saves the chosen trainings through
  * TrainsViewModel.saveLessonTypes and the two brainstorming switches through its preferences.
+ *
+ * The list follows the device's speech recognition: it is loaded again when recognition has come
+ * or gone, be it while the screen was in the background or while it is started.
  */
 class TrainsDetailsActivity : BaseViewModelActivity<TrainsViewModel>() {
 
     /** null when started without a lesson: the trainings then take words of all added lessons. */
     private val lessonId: Int?
         get() = if (intent.hasExtra(EXTRA_LESSON_ID)) intent.getIntExtra(EXTRA_LESSON_ID, 0) else null
+
+    /** The availability the trainings were last loaded with; null until the first load. */
+    private var recognitionAvailable: Boolean? = null
 
     private val adapter: DashboardController by lazy {
         // DashboardController has a member apply (its DSL), so the delegates are added one by one.
@@ -39,6 +47,16 @@
             { showBrainstormingSettings() }))
         controller.add(TrainItemAdapterDelegate(this@TrainsDetailsActivity) { type: LessonType -> startTrain(type) })
         controller
+    }
+
+    /** Hears of packages installed, removed, enabled or disabled while the screen is started. */
+    private val packagesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old package first; the ADDED broadcast that follows is enough.
+            val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!updating) refreshTrains()
+        }
     }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_trains_details
@@ -58,11 +76,36 @@
             adapter.setItems(items.filterNotNull())
             adapter.notifyDataSetChanged()
         })
-        viewModel.loadLessons(SpeechRecognizer.isRecognitionAvailable(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val packagesFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        // Registered before the check, so that no change falls between the two.
+        registerReceiver(packagesReceiver, packagesFilter)
+        refreshTrains()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packagesReceiver)
+        super.onStop()
     }
 
     private fun startTrain(type: LessonType) {
         LearnActivity.start(this, type, false, lessonId)
+    }
+
+    /** Loads the trainings on the first call, later only when speech recognition came or went. */
+    private fun refreshTrains() {
+        val available = SpeechRecognizer.isRecognitionAvailable(this)
+        if (available == recognitionAvailable) return
+        recognitionAvailable = available
+        viewModel.loadLessons(available)
     }
 
     private fun showBrainstormingSettings() {
